Amounts in the vaccination screens, such as stock totals, do not always read as ordinary numbers. Large or very small fractional amounts appear in scientific notation, tiny floating-point leftovers appear as long tails of digits, and enormous whole amounts are capped at a wrong figure. Show every finite amount as a plain decimal without rounding noise. Ordinary values such as 3 and 2.5 must read exactly as now.

formatNumber has two paths today. A value with no remainder is cast to long and printed, and everything else goes straight through String.valueOf(double). The second path is the weak one, because that conversion is made to identify a double, not to be read by a person. It switches to scientific notation from ten million upwards and below one thousandth, and it prints every digit needed to tell neighbouring doubles apart. The callers pass a product's totalStock and a lot's stock into text the user reads, so both habits can end up on screen. A total is probably a sum of lot amounts, which is exactly how binary noise gets in.

Some values make it concrete. 12345678.5 prints as 1.23456785E7 today and should print as 12345678.5; 0.0005 prints as 5.0E-4 and should print as 0.0005. The sum 0.1 + 0.2 prints as 0.30000000000000004 and should print as 0.3. The whole path has a smaller fault of its own: the cast saturates, so 1.0E19 comes out as 9223372036854775807 instead of 10000000000000000000. Meanwhile 3.0 gives 3 and 2.5 gives 2.5 both before and after.

BigDecimal covers all of this through toPlainString, which never uses an exponent. For whole values I build it with the exact double constructor, which yields the same digits as the cast wherever the cast fits in a long. BigDecimal.valueOf would be wrong there, since it starts from the shortest text and can change the last digits of a very large whole number. For fractions the opposite holds: valueOf is right because 0.1 must start out as 0.1, not as its long binary expansion. I then round to 15 significant digits, strip trailing zeros and print. Fifteen is the number of decimal digits a double always carries faithfully, so an amount entered with that many digits or fewer is unaffected. A fixed number of decimal places, or a DecimalFormat pattern, would force me to invent a cutoff and could show a small positive stock as 0. DecimalFormat would also bring in the locale's separators, and the decimal point should stay as it is.

NaN and the infinities need care, because BigDecimal throws on them. Today both fail the remainder test and print as NaN, Infinity or -Infinity, so I return String.valueOf for them first. Negative zero prints 0 now and still does, as BigDecimal has no signed zero. A value such as 0.9999999999999999 rounds up and reads 1, which is what I want for a sum that missed by a hair. Subtraction can leave larger errors: 10.1 - 10 still shows a tail after rounding to 15 digits. I accept that, since hiding it would mean discarding digits that might be real.

The signature stays the same, so callers need nothing beyond the clearer text. The comment in the method only speaks of whole values and NaN, so it has to be rewritten along with the logic. A test should pin 3.0, 2.5, -0.25 and -0.0 as unchanged, then 12345678.5, 0.0005, 0.1 + 0.2 and 1.0E19 with the results above, and finally NaN and both infinities, so that nobody later drops the early return and turns a strange value into an exception while a screen is being drawn.

@@ -8,6 +8,8 @@
 
 import cloud.jalvorix.app.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -146,10 +148,26 @@
         return BuilderHelper.groupedString(composer, groupKey, resId, composer, false);
     }
 
+    /**
+     * Plain decimal text for an amount, never in scientific notation: 3.0 gives 3, 2.5 gives 2.5
+     * and 12345678.5 gives 12345678.5.
+     */
     public static final String formatNumber(double d2) {
-        // Whole values print without a fraction: 3.0 gives 3 and 2.5 gives 2.5. NaN fails the
-        // remainder test and prints as NaN.
-        return d2 % 1.0d == 0.0d ? String.valueOf((long) d2) : String.valueOf(d2);
+        // BigDecimal rejects NaN and the infinities, so they print under their Java names.
+        if (Double.isNaN(d2) || Double.isInfinite(d2)) {
+            return String.valueOf(d2);
+        }
+        if (d2 % 1.0d == 0.0d) {
+            // Whole values print without a fraction. The constructor takes the exact value, so
+            // amounts beyond the range of long keep their digits too.
+            return new BigDecimal(d2).toPlainString();
+        }
+        // A double carries 15 decimal digits faithfully. Rounding to that many drops the noise
+        // that sums leave behind, so 0.1 + 0.2 gives 0.3.
+        return BigDecimal.valueOf(d2)
+                .round(new MathContext(15))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public static final void appendJoined(StringBuilder sb, String str) {
